The streaming server answers exactly one HTTP request per connection and then closes the socket. A video player seeks constantly and issues many small range requests. So every seek and every refill costs a new TCP connection and a new server thread. Every response also tells the player "Connection: close", even to HTTP/1.1 clients that would happily reuse the socket.

Connections should stay open for further requests whenever the protocol allows it. They should close cleanly when:
- the player asks for it,
- the response length cannot be known,
- the stream ends early, or
- the player goes idle.

An idle player must not pin a thread forever.

Today `run()` reads one request line and the headers that follow it, keeping only a Range value. It answers with 405, 404, 416, 200 or 206, streams the body for GET, and then falls into the `finally` that closes the socket. `writeHeaders` always ends the header block with "Connection: close". The server classes start one of these threads per accepted socket with `new SmbServerThread(accept, this).start()`. So the player pays a full connect, accept and thread start for every range it asks for.

For a player that seeks, that cost is the normal case, not the exception. Each seek is typically a fresh "Range: bytes=a-" request. Players that probe the container first often send several small ranges before playback starts.

The root cause is the shape of `run()`. One request is handled inline, and nothing ever goes back to read a second one. Nothing is in place to decide whether another request could follow.

I want to split the work. A new private `handleRequest(in, out)` reads and answers one request and returns whether the connection may carry another. `run()` then keeps its setup and its existing catch and finally blocks, and only loops while `handleRequest` returns true. The socket is still closed in exactly one place. The log message for broken connections stays where it is, and the comment above it is still true, because a seek that drops the socket mid-body still ends up there.

I considered keeping everything inline in `run()` inside a `while (true)` loop. That would force every early `return` into a `break` or `continue` whose meaning depends on context. A method whose boolean result means "keep going" reads more plainly. The early exits for 405, 404 and 416 simply become `return keepAlive`.

Whether to keep the connection open follows the HTTP rules as a small static helper, `wantsKeepAlive(version, connection)`. HTTP/1.1 keeps the connection open unless a Connection token says "close". HTTP/1.0 and anything else keep it open only when a token says "keep-alive". I split the Connection value on commas and trim each token, because clients send lists like "keep-alive, Upgrade". I take the version from the last space-separated part of the request line, and only when there are at least three parts. The method is still `parts[0]` upper-cased, exactly as before, so 405 handling does not change.

Several cases must force the connection closed even when the player asked to keep it.

The first is a request that carries a body: any Transfer-Encoding header, or a Content-Length other than "0". This server never reads a request body, so leftover body bytes would be parsed as the next request line. Refusing to reuse the connection is simpler and safer than draining a body of arbitrary size.

The second is a header block cut off by end of stream, where `line` is null after the loop. Nothing more can arrive on that connection.

The third is a 200 response whose `count` is -1 because `getContentLength()` is unknown. `writeHeaders` omits Content-Length in that case, so only closing the connection tells the player where the body ends. The old comment about count -1 is extended to say exactly that.

The fourth is a GET whose content stream returns -1 before `count` reaches zero. The response is shorter than announced. If the connection stayed open, the player would read the next response's headers as body bytes. `skipFully` silently stops at end of stream, so a short file also lands in this branch.

In every other case the responses are already self-delimiting. The 405, 404 and 416 responses pass length 0 and so carry "Content-Length: 0". HEAD sends headers only with the length the GET would have. A 206 always has a Content-Length, because `parseRange` returns null for a negative length.

An idle connection must not hold a thread forever. `run()` therefore sets `socket.setSoTimeout(IDLE_TIMEOUT_MS)` with a 15 second constant before anything is read. A timeout while waiting for the next request line is the normal end of a kept-alive connection. `handleRequest` catches the `SocketTimeoutException` around that first `readLine` only and returns false, so the close is silent. A timeout in the middle of the headers is still an IOException and is logged as before.

The first request now also gives up after 15 seconds, where before a client that connected and sent nothing would block a thread indefinitely. Only reads are affected. The timeout does not bound how long the player may take to accept body bytes.

`writeHeaders` is private and static, so I can add a `keepAlive` parameter without touching any other file. When it is true, the header block ends with "Connection: keep-alive" and "Keep-Alive: timeout=15", derived from the constant, so the player knows when the server will give up. When it is false, the output is byte for byte today's "Connection: close" ending.

The Connection header sent is the final decision in all cases but one. For an unknown length, `keepAlive` is cleared before the 200 headers are written. The short-body case can only be discovered after the headers are out. There the server still says keep-alive but then closes, which is the only honest option once the body has come up short.

The content stream is still opened per request, via `getContentInputStream()`, and closed in the existing `finally`. That now happens before the loop waits for the next request, so a kept-alive connection never holds an SMB or FTP stream open while idle. The class comment has to change too, because "then closes the connection" is no longer true. It should describe when the connection stays open and when it closes.

Example: "GET /video HTTP/1.1" with "Range: bytes=0-99" against a 1000-byte file. Today the reply is "206 Partial Content" with "Content-Length: 100", "Content-Range: bytes 0-99/1000" and "Connection: close", followed by 100 bytes, and the socket closes. Afterwards the reply is the same except for "Connection: keep-alive" and "Keep-Alive: timeout=15". The thread then waits for a second request on the same socket, and a following "Range: bytes=500-" is answered without a reconnect.

With "GET / HTTP/1.0" and no Connection header, both today and afterwards the reply carries "Connection: close" and the socket closes. The same holds for an HTTP/1.1 request whose length is unknown: 200, no Content-Length, "Connection: close".

Tests should pin down `wantsKeepAlive`:
- HTTP/1.1 with no header gives true.
- HTTP/1.1 with "close" gives false.
- HTTP/1.0 with "Keep-Alive" in any case gives true.
- HTTP/1.0 with nothing gives false.
- A token list such as "keep-alive, close" gives false.
- A null version gives false unless keep-alive is asked for.

An end-to-end test over a socket pair should send two pipelined range requests and check that both responses arrive and that their Content-Length values delimit them correctly. It should also check that a request with "Content-Length: 5" gets "Connection: close".

@@ -9,16 +9,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
- * Answers one HTTP request of the player on an accepted socket with the listener's file, then
- * closes the connection. GET and HEAD are answered; the request path is not looked at, because
- * a server serves a single file. "Range: bytes=a-b", "bytes=a-" and "bytes=-n" give 206 Partial
- * Content (so the player can seek), a range starting at or past the end gives 416, and a file
- * that cannot be opened gives 404.
+ * Answers the HTTP requests of the player on an accepted socket with the listener's file. GET
+ * and HEAD are answered; the request path is not looked at, because a server serves a single
+ * file. "Range: bytes=a-b", "bytes=a-" and "bytes=-n" give 206 Partial Content (so the player
+ * can seek), a range starting at or past the end gives 416, and a file that cannot be opened
+ * gives 404. The connection stays open for the next request (HTTP/1.1 unless the player sends
+ * "Connection: close", HTTP/1.0 only with "Connection: keep-alive"); it is closed when the
+ * response length is unknown or the file ends early, when a request carries a body, and when
+ * the player sends nothing for a while.
  */
 public class SmbServerThread extends Thread {
     private final Socket socket;
@@ -29,75 +33,19 @@
         this.listener = listener;
     }
 
+    /**
+     * How long a kept-alive connection waits for the player's next request before it is closed.
+     */
+    private static final int IDLE_TIMEOUT_MS = 15 * 1000;
+
     @Override
     public void run() {
         try {
+            socket.setSoTimeout(IDLE_TIMEOUT_MS);
             InputStream in = socket.getInputStream();
             OutputStream out = new BufferedOutputStream(socket.getOutputStream(), 64 * 1024);
-            String requestLine = readLine(in);
-            if (requestLine == null || requestLine.isEmpty()) {
-                return;
-            }
-            String range = null;
-            String line;
-            while ((line = readLine(in)) != null && !line.isEmpty()) {
-                int colon = line.indexOf(':');
-                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
-                    range = line.substring(colon + 1).trim();
-                }
-            }
-            String method = requestLine.split(" ")[0].toUpperCase(Locale.ROOT);
-            if (!method.equals("GET") && !method.equals("HEAD")) {
-                writeHeaders(out, "405 Method Not Allowed", null, 0, null);
-                out.flush();
-                return;
-            }
-
-            InputStream content;
-            try {
-                content = listener.getContentInputStream();
-            } catch (IOException e) {
-                content = null;
-            }
-            if (content == null) {
-                writeHeaders(out, "404 Not Found", null, 0, null);
-                out.flush();
-                return;
-            }
-            try {
-                long length = listener.getContentLength();
-                long[] bounds = parseRange(range, length);
-                if (bounds != null && bounds.length == 0) {
-                    writeHeaders(out, "416 Range Not Satisfiable", null, 0, "bytes */" + length);
-                    out.flush();
-                    return;
-                }
-                long start = bounds == null ? 0 : bounds[0];
-                // count -1 (length unknown) sends the whole stream without a Content-Length
-                long count = bounds == null ? length : bounds[1] - bounds[0] + 1;
-                if (bounds == null) {
-                    writeHeaders(out, "200 OK", mimeType(listener.getContentType()), count, null);
-                } else {
-                    writeHeaders(out, "206 Partial Content", mimeType(listener.getContentType()), count,
-                            "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
-                }
-                if (method.equals("GET")) {
-                    skipFully(content, start);
-                    byte[] buffer = new byte[64 * 1024];
-                    while (count != 0) {
-                        int read = content.read(buffer, 0, count < 0 ? buffer.length : (int) Math.min(buffer.length, count));
-                        if (read == -1) {
-                            break;
-                        }
-                        out.write(buffer, 0, read);
-                        if (count > 0) {
-                            count -= read;
-                        }
-                    }
-                }
-                out.flush();
-            } finally {
-                content.close();
+            while (handleRequest(in, out)) {
+                // the player keeps the connection open: wait for its next request
             }
         } catch (IOException e) {
             // The player closes its connection when it seeks or stops: nothing more to send.
@@ -112,6 +60,107 @@
     }
 
     /**
+     * Reads one request of the player and answers it. Returns true when the connection may carry
+     * the next request, false when it has to be closed.
+     */
+    private boolean handleRequest(InputStream in, OutputStream out) throws IOException {
+        String requestLine;
+        try {
+            requestLine = readLine(in);
+        } catch (SocketTimeoutException e) {
+            // the player left the connection idle: close it
+            return false;
+        }
+        if (requestLine == null || requestLine.isEmpty()) {
+            return false;
+        }
+        String range = null;
+        String connection = null;
+        boolean hasBody = false;
+        String line;
+        while ((line = readLine(in)) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Range")) {
+                range = value;
+            } else if (name.equalsIgnoreCase("Connection")) {
+                connection = value;
+            } else if (name.equalsIgnoreCase("Transfer-Encoding")
+                    || (name.equalsIgnoreCase("Content-Length") && !value.equals("0"))) {
+                // a request body is never read, so it would be taken for the next request
+                hasBody = true;
+            }
+        }
+        String[] parts = requestLine.split(" ");
+        String method = parts[0].toUpperCase(Locale.ROOT);
+        boolean keepAlive = line != null && !hasBody
+                && wantsKeepAlive(parts.length > 2 ? parts[parts.length - 1] : null, connection);
+        if (!method.equals("GET") && !method.equals("HEAD")) {
+            writeHeaders(out, "405 Method Not Allowed", null, 0, null, keepAlive);
+            out.flush();
+            return keepAlive;
+        }
+
+        InputStream content;
+        try {
+            content = listener.getContentInputStream();
+        } catch (IOException e) {
+            content = null;
+        }
+        if (content == null) {
+            writeHeaders(out, "404 Not Found", null, 0, null, keepAlive);
+            out.flush();
+            return keepAlive;
+        }
+        try {
+            long length = listener.getContentLength();
+            long[] bounds = parseRange(range, length);
+            if (bounds != null && bounds.length == 0) {
+                writeHeaders(out, "416 Range Not Satisfiable", null, 0, "bytes */" + length, keepAlive);
+                out.flush();
+                return keepAlive;
+            }
+            long start = bounds == null ? 0 : bounds[0];
+            // count -1 (length unknown) sends the whole stream without a Content-Length, so only
+            // closing the connection tells the player where it ends
+            long count = bounds == null ? length : bounds[1] - bounds[0] + 1;
+            if (count < 0) {
+                keepAlive = false;
+            }
+            if (bounds == null) {
+                writeHeaders(out, "200 OK", mimeType(listener.getContentType()), count, null, keepAlive);
+            } else {
+                writeHeaders(out, "206 Partial Content", mimeType(listener.getContentType()), count,
+                        "bytes " + bounds[0] + "-" + bounds[1] + "/" + length, keepAlive);
+            }
+            if (method.equals("GET")) {
+                skipFully(content, start);
+                byte[] buffer = new byte[64 * 1024];
+                while (count != 0) {
+                    int read = content.read(buffer, 0, count < 0 ? buffer.length : (int) Math.min(buffer.length, count));
+                    if (read == -1) {
+                        // the file ended before the announced length: the response is short
+                        keepAlive = false;
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    if (count > 0) {
+                        count -= read;
+                    }
+                }
+            }
+            out.flush();
+            return keepAlive;
+        } finally {
+            content.close();
+        }
+    }
+
+    /**
      * Parses a Range header value against the file length. Returns null to send the whole file
      * (no header, or one that is not a single "bytes=" range), {first, last} for a satisfiable
      * range (last clamped to the end), or an empty array when the range lies past the end.
@@ -161,6 +210,29 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * HTTP/1.1 keeps the connection open unless a Connection token says "close"; other versions
+     * keep it open only when a token says "keep-alive".
+     */
+    static boolean wantsKeepAlive(String version, String connection) {
+        boolean close = false;
+        boolean keepAlive = false;
+        if (connection != null) {
+            for (String token : connection.split(",")) {
+                String value = token.trim();
+                if (value.equalsIgnoreCase("close")) {
+                    close = true;
+                } else if (value.equalsIgnoreCase("keep-alive")) {
+                    keepAlive = true;
+                }
+            }
+        }
+        if (close) {
+            return false;
+        }
+        return keepAlive || (version != null && version.trim().equalsIgnoreCase("HTTP/1.1"));
     }
 
     /**
@@ -193,7 +265,8 @@
         }
     }
 
-    private static void writeHeaders(OutputStream out, String status, String contentType, long length, String contentRange) throws IOException {
+    private static void writeHeaders(OutputStream out, String status, String contentType, long length, String contentRange,
+                                     boolean keepAlive) throws IOException {
         StringBuilder headers = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
         if (contentType != null) {
             headers.append("Content-Type: ").append(contentType).append("\r\n");
@@ -205,7 +278,12 @@
             headers.append("Content-Range: ").append(contentRange).append("\r\n");
         }
         headers.append("Accept-Ranges: bytes\r\n");
-        headers.append("Connection: close\r\n\r\n");
+        if (keepAlive) {
+            headers.append("Connection: keep-alive\r\n");
+            headers.append("Keep-Alive: timeout=").append(IDLE_TIMEOUT_MS / 1000).append("\r\n\r\n");
+        } else {
+            headers.append("Connection: close\r\n\r\n");
+        }
         out.write(headers.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
